The beat template grid can move the selection from one template to another, but it cannot return to having none selected. A selected cell hides its name group, so after the first choice one name stays hidden until a different template is picked. Make it possible for the screen to empty the selection, and let it opt in to having a second pick of the selected template deselect it. The screen must also be able to ask which template is selected, if any. Screens that do not opt in must keep today's selection behaviour.

The selection state lives in the `selected` flag of each model in `data`. `selectItem` is the method here that changes it: for a valid index it clears the flag on every item, sets it on the item at `position`, and calls `notifyDataSetChanged()`. Because the last assignment is always `true`, every valid call ends with exactly one selected item. No argument leads back to the state in which nothing is selected, since an index outside the list is ignored rather than treated as a request to clear.

This matters because of what selection does to a cell. The comment in `bindCell` says that a selected cell hides its name group and uses the selected background. Once a user has picked a template, its name is therefore gone until some other template is picked, and then that one loses its name instead. A way back to an empty selection fixes this without touching the styling.

Take three templates with none selected. Today `selectItem(1)` gives the flags false, true, false. A second `selectItem(1)` clears all three, sets the middle one again, and redraws a list that looks the same as before. With the new option on, the first call gives the same false, true, false, but the second gives false, false, false, so the redraw shows the middle name again. With the option off, the second call still ends at false, true, false.

I make this an option, `allowDeselect`, that defaults to false, instead of changing `selectItem` for everyone. `BeatTemplateEntryFragment` creates the adapter with the no-argument constructor and configures it in an `apply` block, so a mutable property suits the way it is already set up. That fragment probably calls `selectItem` from its click handling, and it may also call it to restore a choice. If a repeated call toggled by default, such a restore could silently drop the selection.

The order inside `selectItem` needs care. The decision depends on whether the chosen item was selected before the call, and the clearing loop destroys that information. So I fetch the item and compute `deselect` first, then clear all flags, and finally assign `!deselect` to the chosen item. Clearing first and assigning afterwards also keeps today's result if the same model instance appears twice in `data`. A single pass that compared indexes could set the flag at one index and then clear it again at the other.

Toggling by position is not enough for a screen that wants to reset its choice, because it would first have to find the right index and also turn the option on. I therefore add `clearSelectedItem`, which works whatever `allowDeselect` says. It does nothing when no item is selected, so a reset on an untouched grid causes no redraw. It shares the clearing loop with `selectItem` through a small private helper, `clearSelectedFlags`, which only changes the flags and leaves the notification to its callers.

Once a pick can end with nothing selected, a caller can no longer assume that the index it passed in is the selected one. It needs a way to ask, and so I add `findSelectedPosition` and `findSelectedItem`. Both search the flags in `data` each time instead of reading a stored index. A stored index would go stale whenever the list is replaced or reordered, or when other code sets `selected` on a model directly. A linear search is cheap next to the redraw of the whole list that follows each selection.

The position returned is an index into `data`, the same numbering that `selectItem` accepts, and it is -1 when nothing is selected. Passing that -1 back to `selectItem` is harmless, because the existing bounds check rejects it. If several models arrive already flagged, both queries report the first one, `clearSelectedItem` clears them all, and picking any flagged one with the option on also leaves none selected. I keep the full `notifyDataSetChanged()` in both paths, because narrower notifications are a separate question about how cells are rebound.

Some comments have to follow. The file header describes how selection works and should mention that it can now be emptied. The documentation of `selectItem` promises that exactly the chosen item ends up selected, which is no longer true in every case. The comment at the click registration should say that the selected cell stays clickable, because deselecting by a second tap relies on that.

Tests should pin down the default first: two equal `selectItem` calls leave that item selected. With `allowDeselect` on, the second call should leave `findSelectedItem()` null and `findSelectedPosition()` at -1, while picking a different item should still move the selection. An index equal to `data.size` should change nothing in either mode. Finally, `clearSelectedItem` should empty an existing selection with the option off, and should send no change notification when nothing is selected.

@@ -3,7 +3,8 @@
  * visible row. Cover and hot-icon images load only once pageLifecycle has been set, while the
  * text, selection styling and click registration are applied on every bind. selectItem keeps at
  * most one model marked as selected and redraws the whole list, and bindCell turns that flag into
- * the cell's background and the visibility of its name group.
+ * the cell's background and the visibility of its name group. The selection can also be emptied,
+ * either by clearSelectedItem or by selecting the same item again while allowDeselect is on.
  */
 package com.ss.android.evvidex.publish.beat
 
@@ -22,6 +23,12 @@
 class BeatTemplateListAdapter: BaseQuickAdapter<BeatTemplateModel, BaseViewHolder>(R.layout.layout_beat_template_square_cell) {
 
     var pageLifecycle: PageLifecycle? = null
+
+    /**
+     * When true, calling selectItem for the item that is already selected deselects it. It is off
+     * by default, so a repeated selectItem call keeps the item selected.
+     */
+    var allowDeselect: Boolean = false
 
     override fun convert(holder: BaseViewHolder, item: BeatTemplateModel) {
         bindCell(holder, item)
@@ -56,7 +63,8 @@
                     }
                 }
                 // A selected cell hides its name group and uses the selected background; the root
-                // click is registered as a child click on the adapter.
+                // click is registered as a child click on the adapter. The selected cell stays
+                // clickable as well, because a second click may deselect it (see allowDeselect).
                 helper
                         .setText(R.id.beat_template_cell_tv_pic_count,
                                 mContext.getString(R.string.beat_template_pieces_of_pic, beatTemplate.photoMin, beatTemplate.photoMax))
@@ -92,17 +100,50 @@
     /**
      * An index below 0 or at or past data.size is ignored, so with 5 items selectItem(5) changes
      * nothing; otherwise every item is cleared first, which leaves exactly the chosen one
-     * selected.
+     * selected. The exception is an item that is already selected while allowDeselect is on: it
+     * is cleared with the others, which leaves nothing selected.
      */
     fun selectItem(position: Int) {
         if (position<data.size && position>=0) {
-            for (i in data) {
-                i.selected = false
-            }
             val selectedItem = data[position]
-            selectedItem.selected = true
+            // This has to be read before the flags are cleared.
+            val deselect = allowDeselect && selectedItem.selected
+            clearSelectedFlags()
+            selectedItem.selected = !deselect
             notifyDataSetChanged()
         }
     }
 
+    /**
+     * Leaves nothing selected, whatever allowDeselect says. The list is redrawn only if an item
+     * was selected.
+     */
+    fun clearSelectedItem() {
+        if (findSelectedPosition() >= 0) {
+            clearSelectedFlags()
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Returns the index in data of the selected item, as selectItem takes it, or -1 when nothing
+     * is selected.
+     */
+    fun findSelectedPosition(): Int {
+        return data.indexOfFirst { it.selected }
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    fun findSelectedItem(): BeatTemplateModel? {
+        return data.firstOrNull { it.selected }
+    }
+
+    private fun clearSelectedFlags() {
+        for (i in data) {
+            i.selected = false
+        }
+    }
+
 }
